The subscriber details screen drops everything when one value in the stored eligibility response is missing. If a single key such as `first_name` is absent from `data.subscriber`, all six fields stay blank. If one address part is missing, the whole address is blank even though the rest of it is there. A value sent as JSON null shows up as the literal text "null".

The screen should show every subscriber value that is present. A missing or null value should leave only its own field empty. The address should show whichever of city, state and zipcode are present, without stray separators.

Today `getEligibleDetails` does everything inside one try block. It walks `data.subscriber`, reads `first_name`, `last_name`, `gender`, `id` and `birth_date` with `getString`, and reads the address with `getJSONObject`. Only after that does it call `setText`. The catch is empty, so the first exception stops the whole block silently. `getString` and `getJSONObject` throw when a key is absent, which means any one missing key can cancel the screen's whole purpose.

The failure is not quite as uniform as the javadoc says. The five plain values and the address object are read before any `setText`. The three address keys, however, are read inside the final `setText` call. So a missing `first_name` leaves all six views blank. A missing `zipcode` leaves the first five filled and only the address blank. Either way the user loses data that is actually in the stored response.

Explicit JSON nulls have a separate problem. `getString` on an explicit JSON null does not throw in the platform's org.json; it returns the string "null". A response with `"gender": null` therefore shows the word "null" in a disabled field, which looks like real data. I want a missing key and a null value to look the same to the user: an empty field.

I will make each view independent. A small private helper, `readField`, returns an empty string when the key is absent or null (`isNull` covers both) and otherwise returns `optString(key, "")`. `optString` gives the same text as `getString` for strings and numbers, so present values still appear exactly as before.

The lookup of `data.subscriber` moves into `getSubscriber`, which keeps the try/catch and returns null on any failure. This covers a `jsonObject` that is null because the parse in `inti` failed, and a response without `data` or `subscriber`. In that case `getEligibleDetails` returns early and all views stay empty, as they do today. The address object is fetched with `optJSONObject`, so a missing address yields null instead of an exception.

For the address I keep the same keys in the same order: city, state, zipcode. I keep them in a private static array so the order lives in one place. `formatAddress` appends each part that is present and not blank, joining parts with ", ". That is today's separator, so a complete address renders exactly as now. A missing part is skipped together with its separator rather than producing something like "Austin, , 78701". I append the part as stored rather than trimming it. Only the blank check trims, so whitespace-only parts are treated as missing.

I considered two simpler options. One is to wrap each of the existing six reads in its own try/catch. That repeats the empty-catch pattern six more times and still shows "null" for JSON nulls. The other is to swap every `getString` for `optString` in place. That fixes missing keys but still prints "null", and it still needs separate handling for the address. A single field reader plus an address formatter covers every case in one place. I am not reading any further address keys; the screen has only ever shown these three, and the stored format stays untouched.

Some examples. For a subscriber with all keys and an address of city "Austin", state "TX", zipcode "78701", both versions fill all six views and show "Austin, TX, 78701". If `first_name` is missing, the current code leaves all six views empty. The new code leaves only the first name empty and fills the other five, with the address still "Austin, TX, 78701". If `state` is missing, the current code fills five views and leaves the address empty; the new code shows "Austin, 78701". With `"gender": null`, the current code displays "null" and the new code leaves gender empty.

The header comment at the top of the class says failures leave the views empty. The javadoc on `getEligibleDetails` says one missing key blanks all six. The address comment describes the fixed format. All three must be reworded to describe per-field behaviour. `inti` itself does not need to change: it still parses `eligibledata`, disables the views and calls `getEligibleDetails`. The public names `inti`, `getEligibleDetails` and `setActionBar` stay as they are. The test for this screen starts the activity with a `hedername` extra of "Subscriber" and keeps working unchanged, since the title logic is not touched.

A test should store an eligibility response without `first_name` and assert that the last name, gender, id, birth date and address are still shown. It should store one whose address lacks `state` and assert the text "Austin, 78701". It should store a null `gender` and assert an empty field rather than "null". Finally, it should store an unparsable or subscriber-less value and assert that all six views are empty.

@@ -2,7 +2,9 @@
  * Shows the subscriber from the stored eligibility response as a read-only form. inti finds the
  * six views and titles the screen with the "hedername" extra followed by a details label. It then
  * parses the JSON stored under "eligibledata", disables the views and calls getEligibleDetails to
- * fill them. Parse and lookup failures are caught and ignored, which leaves the views empty.
+ * fill them. Each subscriber value is filled on its own, so a missing or null key only leaves its
+ * own view empty. If the stored data cannot be parsed or holds no data.subscriber, all six views
+ * stay empty.
  */
 package com.belvalin.patient.activities.insurance.Eligibility.Subsciber;
 
@@ -27,6 +29,8 @@
     private String values;
     private JSONObject jsonObject;
     private TextView edtFirstName, edtLastName, edtGender, edtId, edtBirthDate, edtAddress;
+    // Address parts in the order they are shown, joined with ", ".
+    private static final String[] ADDRESS_KEYS = {"city", "state", "zipcode"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +71,55 @@
     }
 
     /**
-     * Reads data.subscriber. Every value, including the address object, is read before any
-     * setText, so one missing key leaves all six views blank.
+     * Reads data.subscriber. Each value is read and shown on its own, so a missing or null key
+     * leaves only its own view blank and the other views are still filled.
      */
     public void getEligibleDetails() {
+        JSONObject subscriber = getSubscriber();
+        if (subscriber == null) {
+            return;
+        }
+        edtFirstName.setText(readField(subscriber, "first_name"));
+        edtLastName.setText(readField(subscriber, "last_name"));
+        edtGender.setText(readField(subscriber, "gender"));
+        edtId.setText(readField(subscriber, "id"));
+        edtBirthDate.setText(readField(subscriber, "birth_date"));
+        // The address is shown as "city, state, zipcode"; a missing part is left out together with
+        // its separator. No other address keys are read.
+        edtAddress.setText(formatAddress(subscriber.optJSONObject("address")));
+    }
+
+    private JSONObject getSubscriber() {
         try {
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("subscriber");
-            String first_name = jsonObject1.getString("first_name");
-            String last_name = jsonObject1.getString("last_name");
-            String gender = jsonObject1.getString("gender");
-            String id = jsonObject1.getString("id");
-            String birth_date = jsonObject1.getString("birth_date");
-            JSONObject address = jsonObject1.getJSONObject("address");
-
-            edtFirstName.setText(first_name);
-            edtLastName.setText(last_name);
-            edtGender.setText(gender);
-            edtId.setText(id);
-            edtBirthDate.setText(birth_date);
-            // The address is shown as "city, state, zipcode". No other address keys are read.
-            edtAddress.setText(address.getString("city") + ", " + address.getString("state") + ", " + address.getString("zipcode"));
+            return jsonObject.getJSONObject("data").getJSONObject("subscriber");
         } catch (Exception e) {
+            return null;
         }
     }
+
+    // Returns "" for a missing or JSON null value instead of throwing or showing "null".
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private String formatAddress(JSONObject address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = readField(address, key);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
